Favorites changes are final as soon as they are confirmed. If a user adds, moves or removes the wrong listings, the view model offers no way back, and the screen has to rebuild the opposite request itself, even though the type the listings came from may no longer be selected. Let the screen take back the last confirmed add, move or remove with one call, and let it observe whether there is anything to take back. A failed attempt must stay available for another try. Taking a change back is not itself reversible. Mark-as-read requests stay outside this and must not disturb it.

The methods add, move and remove each build a FavoriteTransaction inside a coroutine, pass it to their own interactor, and hand every response to handleCommonResponse together with a StringId for the confirmation. The transaction is a local value, so these methods retain nothing about a confirmed change once the coroutine ends. A user who removes the wrong listings gets a confirmation text, and the view model has no operation that puts them back.

The screen could try to compose the reverse from the existing calls, but that is fragile. Both move and remove read _favoriteStatusType.value at the moment the coroutine runs, and the screen does not get that captured value back. If the user switches to another type before noticing the mistake, a second move would use the newly selected type as its source, which is wrong. The only place that reliably knows both ends of a change is the method that creates the transaction, so the reverse has to be built there.

I therefore construct the inverse next to the original. The inverse of an Add with some listings and a type is a Remove with the same listings and type. The inverse of a Remove is an Add, and the inverse of a Move is a Move with its two types swapped. To guarantee that both transactions see the same type, move and remove read _favoriteStatusType.value once into a local, and both the request and its inverse use that local.

The alternative is to derive the inverse later from a stored transaction. That would need the listings and the source type to be readable from each FavoriteTransaction subclass, which I would have to check in that class first. Building the inverse from the arguments already in hand avoids that dependency and keeps both directions of a change side by side. Each inverse is kept in a small private class, UndoableChange, along with the StringId that confirms it, because undoing an add should report a removal and not an addition.

When the inverse becomes available matters as much as what it holds. It must not be recorded when the request starts, because a failed add has nothing to reverse. The new executeTransaction collects the responses and stores the inverse only if the response is not a Response.Failure. This matches the rule documented on handleCommonResponse, where anything other than a Failure counts as success. The inverse is stored before handleCommonResponse is called, so a screen that reacts to the confirmation text by offering an undo button already finds the undo in place.

One undo path has to start three kinds of request, so something must map a transaction to its interactor. I put that into getResponses, a when over the four FavoriteTransaction subclasses. Once it exists, it makes little sense for the mark-as-read methods to keep their own copies of the collect-and-handle block, so markAsRead and markAllAsRead go through executeTransaction too. They pass no inverse, so a confirmed mark-as-read leaves the previously stored change alone. That is what I want: reading a listing should not cost the user the chance to restore one removed a moment earlier.

Take a concrete case: the selected type is X and the user moves listing 7 to Y. Under the present lines, move sends a Move from X to Y, the response is confirmed with FAVORITE_MOVED_MESSAGE, and nothing else is kept. Under the new lines the same request and the same message id go out, and on success the view model also holds a Move of listing 7 from Y to X. If the user then selects Y and calls undoLastChange, the request is still the move from Y to X, because the types were captured at the time of the original move.

A second case is remove on listings 1 and 2 while FAVORITE is selected. Today the result is a Remove of both under FAVORITE and a confirmation with FAVORITE_REMOVED_MESSAGE. With the change, that stays the same, and canUndo additionally turns true. Calling undoLastChange sends an Add of listings 1 and 2 under FAVORITE and confirms it with FAVORITE_ADDED_MESSAGE. If the original removal fails instead, no inverse is stored, and canUndo keeps whatever value it had before.

A double tap is the obvious hazard for undoLastChange. If the stored change were cleared only after the response, two quick calls would send the same inverse twice. The method therefore takes the change out of _undoableChange with compareAndSet before the request starts, and a call that finds null returns without sending anything. UndoableChange does not define equals, so the comparison is by identity, and a call can only take exactly the change it has read.

Clearing early means that a failure has to put the change back. On a Response.Failure, undoLastChange calls compareAndSet(null, change), which restores it only if the slot is still empty. If another add, move or remove was confirmed while the undo was in flight, that newer change is the last one and keeps its place. The failure still goes through handleCommonResponse, so errors from an undo take the same route as errors from any other change. A successful undo stores nothing, because undoLastChange does not go through executeTransaction, and so an undo cannot be undone in turn.

The screen needs to know when to offer the action, so canUndo exposes a Flow of Boolean derived from the stored change. Two confirmed changes in a row replace one UndoableChange with another, and distinctUntilChanged keeps that from reaching the screen as a repeated true. I expose only the Boolean and not the transaction, so the screen cannot alter the pending inverse or come to depend on its shape.

Existing callers are not affected. The cart content fragment calls add with listings and a status type, and that signature and its Job result stay as they are. MyAgentSuggestionsViewModel extends this class and inherits the two new members. If it overrides add, move or remove without calling super, those overrides record no inverse, which is safe but should be checked before its screen offers an undo.

Two limits deserve attention. A listing that was already saved under another type before an add is removed by the undo, not returned to that type, because add does not know about the earlier entry. Also, a failed undo probably becomes the pending transaction like any other failed change, so I need to check how the base class retries it after a login. If it retries through the public methods, the retried request simply records its own inverse and replaces the restored one.

Tests should pin the inverse for each of the three operations, including a move whose selected type changes before the undo is called. They should also assert that canUndo is false initially, true after a confirmed change, unchanged after a failed change or a mark-as-read, and false after a successful undo. Two undo calls in succession must produce one request, and a failed undo must be repeatable with the same transaction. Finally, the requests and message ids of the five existing operations should be asserted again, since all of them now run through executeTransaction.

@@ -31,7 +31,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,20 @@
     val exceptionThrowable: Flow<Throwable> = _exceptionThrowable.receiveAsFlow()
 
     /**
+     * The transaction that reverses a confirmed change, with the message that confirms the reversal.
+     */
+    private class UndoableChange(
+        val inverse: FavoriteTransaction,
+        val confirmationMessageId: StringId
+    )
+
+    /**
+     * Reverses the last confirmed add, move or remove; null when there is nothing to undo.
+     */
+    private val _undoableChange = MutableStateFlow<UndoableChange?>(null)
+    val canUndo: Flow<Boolean> = _undoableChange.map { it != null }.distinctUntilChanged()
+
+    /**
      * Status types are fetched before the favorites flow starts, so a type is already selected
      * when the first result is handled.
      */
@@ -108,41 +125,65 @@
 
     override fun add(listings: List<ListingSummary>, type: FavoriteStatusType): Job {
         return viewModelScope.launch {
-            val transaction = FavoriteTransaction.Add(listings, type)
-            addMyFavoritesInteractor.execute(transaction).collectLatest {
-                handleCommonResponse(
-                    transaction,
-                    it,
+            executeTransaction(
+                FavoriteTransaction.Add(listings, type),
+                StringId.FAVORITE_ADDED_MESSAGE,
+                UndoableChange(
+                    FavoriteTransaction.Remove(listings, type),
+                    StringId.FAVORITE_REMOVED_MESSAGE
+                )
+            )
+        }
+    }
+
+    override fun move(listings: List<ListingSummary>, newType: FavoriteStatusType): Job {
+        return viewModelScope.launch {
+            // The currently selected type is captured as the source when the coroutine runs, and
+            // newType is the destination.
+            val oldType = _favoriteStatusType.value
+            executeTransaction(
+                FavoriteTransaction.Move(listings, oldType, newType),
+                StringId.FAVORITE_MOVED_MESSAGE,
+                UndoableChange(
+                    FavoriteTransaction.Move(listings, newType, oldType),
+                    StringId.FAVORITE_MOVED_MESSAGE
+                )
+            )
+        }
+    }
+
+    override fun remove(listings: List<ListingSummary>): Job {
+        return viewModelScope.launch {
+            val type = _favoriteStatusType.value
+            executeTransaction(
+                FavoriteTransaction.Remove(listings, type),
+                StringId.FAVORITE_REMOVED_MESSAGE,
+                UndoableChange(
+                    FavoriteTransaction.Add(listings, type),
                     StringId.FAVORITE_ADDED_MESSAGE
                 )
-            }
-        }
-    }
-
-    override fun move(listings: List<ListingSummary>, newType: FavoriteStatusType): Job {
-        return viewModelScope.launch {
-            // The currently selected type is captured as the source when the coroutine runs, and
-            // newType is the destination.
-            val transaction = FavoriteTransaction.Move(listings, _favoriteStatusType.value, newType)
-            moveMyFavoritesInteractor.execute(transaction).collectLatest {
-                handleCommonResponse(
-                    transaction,
-                    it,
-                    StringId.FAVORITE_MOVED_MESSAGE
-                )
-            }
-        }
-    }
-
-    override fun remove(listings: List<ListingSummary>): Job {
-        return viewModelScope.launch {
-            val transaction = FavoriteTransaction.Remove(listings, _favoriteStatusType.value)
-            removeMyFavoritesInteractor.execute(transaction).collectLatest {
-                handleCommonResponse(
-                    transaction,
-                    it,
-                    StringId.FAVORITE_REMOVED_MESSAGE
-                )
+            )
+        }
+    }
+
+    /**
+     * Reverses the last confirmed add, move or remove, whichever type is selected by now. Does
+     * nothing when there is no such change; the undo itself cannot be undone.
+     */
+    fun undoLastChange(): Job {
+        return viewModelScope.launch {
+            // Taken before the request starts, so a second call cannot send the same undo again.
+            val change = _undoableChange.value
+            if (change == null || !_undoableChange.compareAndSet(change, null)) {
+                return@launch
+            }
+
+            getResponses(change.inverse).collectLatest {
+                if (it is Response.Failure) {
+                    // Offered again, unless a newer change was confirmed in the meantime.
+                    _undoableChange.compareAndSet(null, change)
+                }
+                handleCommonResponse(change.inverse, it, change.confirmationMessageId)
             }
         }
     }
@@ -164,14 +205,10 @@
                 return@launch
             }
 
-            val transaction = FavoriteTransaction.MarkAsRead(unreadListings, _favoriteStatusType.value)
-            markMyFavoritesAsReadInteractor.execute(transaction).collectLatest {
-                handleCommonResponse(
-                    transaction,
-                    it,
-                    StringId.FAVORITE_MARKED_AS_READ_MESSAGE
-                )
-            }
+            executeTransaction(
+                FavoriteTransaction.MarkAsRead(unreadListings, _favoriteStatusType.value),
+                StringId.FAVORITE_MARKED_AS_READ_MESSAGE
+            )
         }
     }
 
@@ -184,14 +221,37 @@
             val listings = getUnreadListingIds()
                 .map { ListingSummary(id = it) }
 
-            val transaction = FavoriteTransaction.MarkAsRead(listings, _favoriteStatusType.value)
-            markMyFavoritesAsReadInteractor.execute(transaction).collectLatest {
-                handleCommonResponse(
-                    transaction,
-                    it,
-                    StringId.FAVORITE_ALL_MARKED_AS_READ_MESSAGE
-                )
-            }
+            executeTransaction(
+                FavoriteTransaction.MarkAsRead(listings, _favoriteStatusType.value),
+                StringId.FAVORITE_ALL_MARKED_AS_READ_MESSAGE
+            )
+        }
+    }
+
+    /**
+     * Runs a change and handles its responses. undoableChange is stored only once the change is
+     * confirmed, and before the confirmation text goes out; when it is null, the change stored
+     * earlier stays available.
+     */
+    private suspend fun executeTransaction(
+        transaction: FavoriteTransaction,
+        confirmationMessageId: StringId,
+        undoableChange: UndoableChange? = null
+    ) {
+        getResponses(transaction).collectLatest {
+            if (it !is Response.Failure && undoableChange != null) {
+                _undoableChange.value = undoableChange
+            }
+            handleCommonResponse(transaction, it, confirmationMessageId)
+        }
+    }
+
+    private suspend fun getResponses(transaction: FavoriteTransaction): Flow<Response<Unit>> {
+        return when (transaction) {
+            is FavoriteTransaction.Add -> addMyFavoritesInteractor.execute(transaction)
+            is FavoriteTransaction.Move -> moveMyFavoritesInteractor.execute(transaction)
+            is FavoriteTransaction.Remove -> removeMyFavoritesInteractor.execute(transaction)
+            is FavoriteTransaction.MarkAsRead -> markMyFavoritesAsReadInteractor.execute(transaction)
         }
     }
 
